The three ticket colours (background, gone and button) always describe one ticket state, yet they can only be set one at a time, and the constructor assigns them separately too. Give callers one way to update all three together, so no colour is left stale.

Today the colour fields are handled as three unrelated values. The constructor assigns TicketBackgroundColor, TicketGoneColor and TicketButtonColor one after another. After construction the only methods that change them are three separate setters. Callers refresh the colours from a server response piece by piece. The adapter calls setTicketBackgroundColor and setTicketGoneColor in turn, and the button colour is set through its own call. Any caller that forgets one of the three leaves a ticket showing a mix of old and new colours. The class itself offers nothing that keeps the set together.

I want a single setter that takes all three colours in the same order as the fields. I also want the constructor to call it in place of its three separate assignments, so colour assignment lives in one place. The individual setters stay exactly as they are, because existing callers rely on them. Rewriting them to go through the new method would add indirection for no gain. I considered making the constructor call the three existing setters instead. That would still spread one concept over three statements and would not give callers anything new.

The new method assigns without checks, just like the other setters. Null or any colour text is stored as given, and parsing stays with Color.parseColor in the adapter. Calling a public method from the constructor is only a concern if a subclass overrides it. Nothing suggests such subclasses exist, but that is probably worth keeping in mind. Every existing call compiles and behaves as before. The class comment still holds, since the same six fields have setters.

For example, constructing with "#FFFFFF", "#FF0000" and "#00FF00" as the sixth to eighth arguments leaves the three getters returning those same strings, both now and afterwards. Calling the new setter with "#000000", "#111111" and "#222222" should make getTicketBackgroundColor, getTicketGoneColor and getTicketButtonColor return those values in that order. A test should check both cases, including that the argument order maps onto the right fields.

@@ -54,9 +54,7 @@
         this.EmployeeName = EmployeeName;
         this.CustomerName = CustomerName;
         this.TicketStage = TicketStage;
-        this.TicketBackgroundColor = TicketBackgroundColor;
-        this.TicketGoneColor = TicketGoneColor;
-        this.TicketButtonColor = TicketButtonColor;
+        setTicketColors(TicketBackgroundColor, TicketGoneColor, TicketButtonColor);
         this.TicketNextStage = TicketNextStage;
         this.ShoeID = ShoeID;
         this.ShoeName = ShoeName;
@@ -107,6 +105,16 @@
     }
 
     public void setTicketButtonColor(String TicketButtonColor) {
+        this.TicketButtonColor = TicketButtonColor;
+    }
+
+    /**
+     * Sets all three colour fields at once, in field order, so a ticket never shows a mix of old
+     * and new colours. Like the single setters, it stores the text without checking it.
+     */
+    public void setTicketColors(String TicketBackgroundColor, String TicketGoneColor, String TicketButtonColor) {
+        this.TicketBackgroundColor = TicketBackgroundColor;
+        this.TicketGoneColor = TicketGoneColor;
         this.TicketButtonColor = TicketButtonColor;
     }
 
